A theme document that contains a tag the loader does not know breaks the parse. The handler creates and pushes no builder for the unknown tag, but its end tag still pops one. That pop takes the parent's builder off the stack too early. The parse then ends with an empty-stack runtime error, and any children of the unknown tag get attached to the wrong parent.

Unknown tags, and everything nested inside them, should be skipped cleanly so that the rest of the theme still loads. A document whose root tag is unknown should fail with a clear parse error, and the messages should say where in the file each skipped tag sits.

Today startElement asks ItemBuilder.createBuilder for a builder for each tag. When it gets null it logs "Unsupported xml tag" and returns without pushing anything. endElement does not know this. For every end tag it calls elementStack.pop() and runs endElement on whatever comes off. An unsupported tag therefore costs one push fewer than it costs pops. From that point on the end tag of each element still open around it pops the builder that belongs to the tag one level further out.

Take a root R with a builder, containing an unknown tag U, which holds a supported child C, followed by a supported sibling D.

Under the present lines, R is pushed. U is ignored. C gets R as its parent, is pushed, and is popped at its own end tag, which is fine. U's end tag then pops R, so R's endElement runs while R still has a child to come, and lastElement becomes R. D finds an empty stack, so it gets no parent at all, and it becomes lastElement when it closes. R's end tag then calls pop on an empty Stack, which throws EmptyStackException out of the parser. One unknown tag anywhere below the root therefore ruins the whole load. C has also been wired to R even though it sat inside U.

The fix I want is to treat an unsupported tag as the start of a subtree that is skipped whole. I keep a counter, skippedDepth, of how many open tags belong to the skipped subtree. The unknown tag sets it to one, every start tag seen while it is above zero raises it, and every end tag seen while it is above zero lowers it. No builder is created, linked, pushed or popped while the counter is non-zero. When the unknown tag's own end tag arrives, the counter returns to zero and normal handling resumes with the stack exactly as it was before U started.

Under the new lines, R is pushed. U sets the depth to 1. C raises it to 2 and returns before any builder exists. C's end tag drops it to 1, and U's end tag drops it to 0. D then gets R as its parent, is pushed and popped, and R closes last, so lastElement is R and getResult returns R's value, as the header comment promises.

The code suggests another option: keep ignoring only the unknown tag itself and let its children attach to the nearest known ancestor. That would mean pushing a placeholder or counting unknown end tags separately. I reject it because the meaning of a child in a theme probably depends on the element that wraps it. Hoisting C into R would quietly change what the theme describes, which is worse than dropping a part the loader cannot understand. Skipping the subtree is also the smaller rule: one integer, with no fake builder that would need a getValue or endElement of its own. Anything nested in a skipped subtree also never reaches the EffectBuilder branch, so no loader is set on an effect that will never be used. That fits.

The existing Logger.fatal call for an unsupported tag keeps its exact text. I add an info line after it saying that the tag and its children are skipped, and nested skipped tags log their own line. To make those messages useful in a hand-written theme file, I keep the Locator that setDocumentLocator already receives and append the line and column through a small private helper. The Locator contract returns -1 when the position is unknown, and a parser may never call setDocumentLocator at all. In either case the helper returns an empty string, so messages never show a bogus "line -1" and never throw.

The root case needs its own decision. If the root tag itself is unsupported, the whole document is one skipped subtree, no builder is ever closed, and lastElement stays null. Today that document also ends in an EmptyStackException, or worse, a child with no parent closes and becomes the "result". With skipping in place the parse would end quietly, and the caller, which calls getResult right after parsing, would hit a NullPointerException instead. So endDocument checks for a null lastElement and throws a SAXException saying the document has no supported root element. A caller that already handles parse errors gets an ordinary SAX failure rather than a runtime exception from deep inside the stack or from getResult.

These are the behaviour changes a caller can observe. Documents with unsupported tags below a supported root now load instead of throwing. A document with an unsupported root fails with a SAXException instead of an EmptyStackException. Documents made only of supported tags follow exactly the same path as before. The counter stays at zero throughout, and every branch they take is unchanged.

Resetting state also becomes part of this. The handler holds elementStack, lastElement and now the skip counters as fields. If one parse fails partway, for example by the new exception or by a malformed document, a second parse with the same handler would start with stale builders on the stack. It could also inherit a skip depth above zero and silently skip the whole next document. startDocument therefore clears the stack and resets lastElement, skippedDepth and the count of skipped subtrees. The count is reported once in endDocument when it is non-zero, so a theme author sees at a glance that parts were dropped. It counts only outermost unsupported tags, because nested tags inside them are not separate omissions.

The null check in endDocument relies on the fact that the root closes last. Once at least one supported builder has closed, lastElement is non-null. That can only happen when the root is supported, because with an unsupported root every tag in the document lies inside the skipped subtree. So the check is exactly "was the root supported", with no extra flag. An empty document cannot reach endDocument at all, because SAX rejects a document without a root element.

The header comment currently says every start tag produces a pushed builder and every end tag pops one. That is no longer true, so I amend it to describe the skipped subtree and the failure for an unsupported root. The comment on the early return in startElement gains the reason for skipping. getResult's note keeps its meaning, but now it refers to the current document, since startDocument clears lastElement.

A test should pin down several cases. First, the R, U, C, D document: R is the result, endElement runs on R only after D, and no builder is created for C. Second, several levels of nesting inside an unsupported tag, to check that the depth returns exactly to zero. Third, two sibling unsupported tags, which should give a skipped count of two. Fourth, a document whose root is unsupported, which should raise a SAXException from the parse. Fifth, reuse of one handler for a failing parse followed by a good one, where the second must still produce its root's value.

@@ -2,9 +2,11 @@
  * SAX handler that turns a theme XML document into a tree of ItemBuilder objects. For each start
  * tag it creates a builder for the tag name, links it to the builder on top of the stack as its
  * parent, passes it the tag's attributes and pushes it. For each end tag it pops that builder and
- * calls its endElement, which lets the builder attach itself to its parent. The root element
- * closes last, so after parsing, getResult returns the root builder's value. Most other callbacks
- * defer to DefaultHandler.
+ * calls its endElement, which lets the builder attach itself to its parent. A tag without a
+ * builder is skipped together with everything nested inside it, so neither its children nor its
+ * end tag ever touch the stack. The root element closes last, so after parsing, getResult returns
+ * the root builder's value; a document whose root tag is unsupported fails at endDocument. Most
+ * other callbacks defer to DefaultHandler.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -33,6 +35,22 @@
 	 * Builder closed most recently; after a full parse this is the root element's builder.
 	 */
 	ItemBuilder lastElement;
+	/**
+	 * Number of currently open tags that belong to a skipped subtree: the unsupported tag itself
+	 * plus any tags nested inside it. While this is above zero no builder is created, pushed or
+	 * popped.
+	 */
+	int skippedDepth;
+	/**
+	 * Number of unsupported subtrees skipped in the current document, counting each outermost
+	 * unsupported tag once.
+	 */
+	int skippedSubtrees;
+	/**
+	 * Position source supplied by the SAX parser, used to say where a skipped tag sits; stays null
+	 * if the parser supplies none.
+	 */
+	Locator locator;
 
 	public XmlThemeParser(EffectPackage callback) {
 		this.callback = callback;
@@ -54,18 +72,33 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
-
+		this.locator = locator;
 		super.setDocumentLocator(locator);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		Logger.info(tag, "startDocument");
+		// A handler may be handed to more than one parse, and a failed parse can leave builders
+		// behind; start each document from a clean state.
+		elementStack.clear();
+		lastElement = null;
+		skippedDepth = 0;
+		skippedSubtrees = 0;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		Logger.info(tag, "endDocument");
+		if (skippedSubtrees > 0) {
+			Logger.info(tag, "Skipped " + skippedSubtrees + " unsupported element(s)");
+		}
+		// The root closes last, so once any builder has closed the root was supported. When the
+		// root tag itself is unsupported the whole document is skipped and nothing ever closes,
+		// leaving no result to hand out.
+		if (lastElement == null) {
+			throw new SAXException("Theme document has no supported root element");
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
@@ -81,6 +114,13 @@
 			Attributes attr) throws SAXException {
 
 		Logger.info(tag, "startElement: " + qName + ", attr: " );
+		// Inside a skipped subtree nothing is built: the nested tag only deepens the skip so that
+		// its end tag is consumed without popping a builder.
+		if (skippedDepth > 0) {
+			skippedDepth++;
+			Logger.info(tag, "Skipping nested tag " + qName + position());
+			return;
+		}
 		ItemBuilder builder = ItemBuilder.createBuilder(qName);
 		if (builder != null) {
 			// Only builders whose class is exactly EffectBuilder receive the EffectPackage as
@@ -95,7 +135,12 @@
 			}
 		} else {
 			Logger.fatal(tag, "Unsupported xml tag " + qName);
-			// An unknown tag gets no builder, and nothing is pushed for it.
+			// An unknown tag gets no builder, and nothing is pushed for it. Its children would
+			// otherwise be linked to the wrong parent and its end tag would pop a builder it never
+			// pushed, so the tag and everything inside it are skipped until it closes.
+			skippedDepth = 1;
+			skippedSubtrees++;
+			Logger.info(tag, "Skipping " + qName + " and its children" + position());
 			return;
 		}
 
@@ -119,6 +164,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		Logger.info(tag, "endElement: " + qName);
+		// End tags inside a skipped subtree, including the unsupported tag's own, have no builder
+		// on the stack.
+		if (skippedDepth > 0) {
+			skippedDepth--;
+			return;
+		}
 		// SAX delivers end tags in reverse order of their start tags, so the popped builder is the
 		// one this tag opened.
 		ItemBuilder builder = elementStack.pop();
@@ -165,7 +216,19 @@
 	}
 
 	/**
-	 * Meant to be called after parsing; until an element has closed, lastElement is null.
+	 * Describes where the parser currently is, for messages about skipped tags; empty when the
+	 * parser supplied no locator or does not know the position.
+	 */
+	private String position() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
+
+	/**
+	 * Meant to be called after parsing; until an element of the current document has closed,
+	 * lastElement is null.
 	 */
 	public Object getResult() {
 		return lastElement.getValue();
